On the timer screen, every row and column after the root repeats the same twenty-line setup: the group key, the hash and locals, the applier check, node creation or reuse, the three writes and the content call. The setup is copied six times. The copies have already drifted, since the interval row tests the applier differently from the rest. Any change to the node setup has to be made six times without error.

Fold these copies into one shared path. The emitted composition must stay exactly the same, call for call. The root column and the button row stay written out.

Each container in the variant-0 layout opens the same way. It calls U with the container's key (693286680 for rows, -483455358 for columns) and builds its measure policy from an arrangement and alignment. After that, every container runs an identical block. It calls U(-1323940314), reads P into a hash, reads p() into locals and builds the content from the container's modifier through a_2.f. It throws through u1.g_2.l() when the applier check fails, then calls X(). It either creates a node from the factory when O is true or calls j0(). It writes the policy and the locals through C.t_2.H0, writes the hash only when O is true or K() differs, and ends with A.a_2.l(0, content, new O0_2(composerImpl), composerImpl, 2058660585). For the top row, top column, middle row, time column, time row and interval row, that block is copied verbatim except for the variable names.

The cost is visible in the code itself. The comment before the top row has to explain that everything below repeats the root's sequence. The interval row has already diverged: it tests applier instanceof C.d_2 again instead of using hasApplier, and it needs its own comment to say the two tests are equal. The root comment also has to note the exception. Six copies of a twenty-line block that must stay in lockstep make it hard to trust that any one of them is still right. Reading the layout is also hard, because the structure of rows and columns is buried under identical plumbing.

The shared part is the tail of each container, from U(-1323940314) to the A.a_2.l content call. The head cannot be shared the same way. Columns build their policy with p.p_2.a(alignment, composer), while rows use F_2.a(arrangement, alignment, composer). The arrangements also have different declared types: rowArrangement is a p.c_2 and spacedArrangement is a p.b_2. I only know F_2.a accepts both at these call sites, so a helper that takes the arrangement would need a parameter type I cannot pin down from here. So each container keeps its U with its key and its policy construction inline, and hands the policy and modifier to a private static helper that runs the tail. Java evaluates arguments left to right before the call, so the policy is still built after U(key) and before U(-1323940314), which is the same order as today. All modifiers are already computed into locals before U(key), so nothing moves across the group boundary.

The helper takes the composer, the applier check result, the policy and the modifier. I pass hasApplier rather than reading composerImpl.a again inside the helper. That way the root's single test stays the one used for every container, as it is today for five of the six. For the interval row, applier instanceof C.d_2 evaluates the same local applier that hasApplier was computed from, and applier is never reassigned, so passing hasApplier gives the same boolean. The root comment that calls the interval row an exception becomes false, so it has to change. It will simply say the result is reused by every later container, including the interval row. The separate comment at the interval row goes away with the test it described.

The factory and the three setters are the odd case. The root copies i0.i_2.b into nodeFactory, and similarly reads i0.i_2.e, .d and .f into setMeasurePolicy, setLocals and setHash before its writes. Passing all four into the helper would give it eight parameters, which defeats the point. The helper reads i0.i_2.b, .e, .d and .f at the point of use instead. These are probably static constants that nothing reassigns between the root and the later containers, which is also why the root can hold them in locals and reuse them everywhere. If that turned out not to hold, the root's own reuse would already be wrong.

I considered converting the root and the button row as well. The button row is the one container whose content call differs: it calls buttonRowContent.h(new O0_2(composerImpl), composerImpl, 0) and then U(2058660585) on its own line instead of going through A.a_2.l. The helper's fixed tail cannot express that without a flag that only one caller uses. The root is where hasApplier and the node factory locals are introduced, and the button row still relies on them, so rewriting the root would force those declarations to move. Keeping both written out leaves one full reference copy of the sequence with its explanatory comments, plus the one genuine variant. The helper's doc comment points back to the root's sequence, so a reader can check the two against each other.

A single method that opens a container from its key, arrangement and alignment together would be more compact. But it runs into the arrangement type problem above, and it would hide the one place where rows and columns genuinely differ. A version that returned the content and left the A.a_2.l call at each site would shave nothing off the duplication that matters and would keep six copies of the same content call.

The comment before the top row has to change too. It now says each container opens with U under its key and builds its policy, then hands the rest of the sequence to the helper, and that only the button row spells it out. The keys 693286680 and -483455358 stay documented there, since they remain inline at each site.

Take the time row when the composer is not inserting and the stored value matches. Today the time row calls U(693286680), builds timeRowPolicy from rowArrangement and timeRowAlignment, calls U(-1323940314), reads P, say 4711, into timeRowHash, calls p() and a_2.f(modifier), passes the hasApplier check and calls X(). Because O is false it calls j0(), then makes the two H0 writes. K() returns 4711, so A.a_2.k is skipped, and the block ends with the A.a_2.l call. Under the new code the first two steps happen inline, and emitNode performs the same calls in the same order with the same arguments, including the skipped A.a_2.k.

Now take the top column on first insertion, where O is true. Today it calls o(nodeFactory) and, because O is true, always calls A.a_2.k(topColumnHash, composerImpl, topColumnHash, setHash). The helper calls o(i0.i_2.b) and A.a_2.k(hash, composerImpl, hash, i0.i_2.f), which are the same values. If the applier were null, hasApplier would be false. The root would then throw before any later container is reached, exactly as today, so the helper's check only matters for keeping the sequence intact.

Nothing a caller sees changes. TimerContent keeps its constructor, fields, invoke and drawContent signatures, and the helper is private and static. Variant 1 still builds a variant-0 instance through C.t_2.F and J_2.a, so it picks up the same emitted tree. The closing t(false)/t(true) calls are untouched, and so are the group nesting, the 976144722, 1720286913, 976146061 and 976146757 groups and the SettingsPanel call at the end.

A test should drive drawContent through a recording composer, once with O true and once with O false. It should assert that the sequence of U, P, p(), X, o or j0, H0, K, k and content calls is identical before and after the change for each of the six converted containers. It should cover showHours, showMilliseconds and intervalMode both on and off, so the interval row is exercised with and without children. A case where K() differs from the read hash under O false pins down that the hash write still happens.

@@ -168,8 +168,7 @@
                 K.b_2 rootContent = androidx.compose.ui.layout.a_2.f(clickable);
                 C.d_2 applier = composerImpl.a;
                 // applier is declared as C.d_2, so this test is false only when it is null. The
-                // result is reused by every later container except the interval row, which repeats
-                // the test.
+                // result is reused by every later container, including the interval row.
                 boolean hasApplier = applier instanceof C.d_2;
                 if (!hasApplier) {
                     u1.g_2.l();
@@ -196,60 +195,23 @@
                 A.a_2.l(0, rootContent, new O0_2(composerImpl), composerImpl, 2058660585);
                 // Top row with the buttons
                 O.o_2 topRowModifier = androidx.compose.foundation.layout.c_2.a(modifier, 0.33F);
-                // Every container from here on repeats the root's sequence: U with the container's
-                // key, its measure policy, U(-1323940314), the hash and locals, the applier check,
-                // node creation, the three writes, then the content call. Rows use the key
-                // 693286680 and columns use -483455358.
+                // Every container from here on opens with U under the container's key and builds
+                // its measure policy, then hands the rest of the root's sequence to emitNode:
+                // U(-1323940314), the hash and locals, the applier check, node creation, the three
+                // writes and the content call. Only the button row spells the sequence out, as its
+                // content call differs. Rows use the key 693286680 and columns use -483455358.
                 composerImpl.U(693286680);
                 p.c_2 rowArrangement = p.f_2.a;
                 O.f_2 topAlignment = O.a_2.n;
                 C_2 topRowPolicy = F_2.a(rowArrangement, topAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int topRowHash = composerImpl.P;
-                v0_2 topRowLocals = composerImpl.p();
-                K.b_2 topRowContent = androidx.compose.ui.layout.a_2.f(topRowModifier);
-                if (!hasApplier) {
-                    u1.g_2.l();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                C.t_2.H0(composerImpl, topRowPolicy, setMeasurePolicy);
-                C.t_2.H0(composerImpl, topRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), topRowHash)) {
-                    A.a_2.k(topRowHash, composerImpl, topRowHash, setHash);
-                }
-                A.a_2.l(0, topRowContent, new O0_2(composerImpl), composerImpl, 2058660585);
+                emitNode(composerImpl, hasApplier, topRowPolicy, topRowModifier);
                 // fillWidth is the shared FillElement reused by the padded top column, the time
                 // column and the interval row.
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 O.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.b(fillWidth, 16);
                 composerImpl.U(-483455358);
                 C_2 topColumnPolicy = p.p_2.a(startAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int topColumnHash = composerImpl.P;
-                v0_2 topColumnLocals = composerImpl.p();
-                K.b_2 topColumnContent = androidx.compose.ui.layout.a_2.f(paddedModifier);
-                if (!hasApplier) {
-                    u1.g_2.l();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                C.t_2.H0(composerImpl, topColumnPolicy, setMeasurePolicy);
-                C.t_2.H0(composerImpl, topColumnLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), topColumnHash)) {
-                    A.a_2.k(topColumnHash, composerImpl, topColumnHash, setHash);
-                }
-                A.a_2.l(0, topColumnContent, new O0_2(composerImpl), composerImpl, 2058660585);
+                emitNode(composerImpl, hasApplier, topColumnPolicy, paddedModifier);
                 composerImpl.U(693286680);
                 C_2 buttonRowPolicy = F_2.a(rowArrangement, topAlignment, composerImpl);
                 composerImpl.U(-1323940314);
@@ -305,75 +267,18 @@
                 O.o_2 middleRowModifier = androidx.compose.foundation.layout.c_2.a(modifier, 0.33F);
                 composerImpl.U(693286680);
                 C_2 middleRowPolicy = F_2.a(rowArrangement, topAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int middleRowHash = composerImpl.P;
-                v0_2 middleRowLocals = composerImpl.p();
-                K.b_2 middleRowContent = androidx.compose.ui.layout.a_2.f(middleRowModifier);
-                if (!hasApplier) {
-                    u1.g_2.l();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                C.t_2.H0(composerImpl, middleRowPolicy, setMeasurePolicy);
-                C.t_2.H0(composerImpl, middleRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), middleRowHash)) {
-                    A.a_2.k(middleRowHash, composerImpl, middleRowHash, setHash);
-                }
-                A.a_2.l(0, middleRowContent, new O0_2(composerImpl), composerImpl, 2058660585);
+                emitNode(composerImpl, hasApplier, middleRowPolicy, middleRowModifier);
                 // The time column uses O.a_2.r instead of the q alignment of the root and top
                 // column, and takes fillWidth as its modifier.
                 O.e_2 columnAlignment = O.a_2.r;
                 composerImpl.U(-483455358);
                 C_2 timeColumnPolicy = p.p_2.a(columnAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int timeColumnHash = composerImpl.P;
-                v0_2 timeColumnLocals = composerImpl.p();
-                K.b_2 timeColumnContent = androidx.compose.ui.layout.a_2.f(fillWidth);
-                if (!hasApplier) {
-                    u1.g_2.l();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                C.t_2.H0(composerImpl, timeColumnPolicy, setMeasurePolicy);
-                C.t_2.H0(composerImpl, timeColumnLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), timeColumnHash)) {
-                    A.a_2.k(timeColumnHash, composerImpl, timeColumnHash, setHash);
-                }
-                A.a_2.l(0, timeColumnContent, new O0_2(composerImpl), composerImpl, 2058660585);
+                emitNode(composerImpl, hasApplier, timeColumnPolicy, fillWidth);
                 // The time row uses O.a_2.p in place of the n alignment given to the other rows.
                 O.f_2 timeRowAlignment = O.a_2.p;
                 composerImpl.U(693286680);
                 C_2 timeRowPolicy = F_2.a(rowArrangement, timeRowAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int timeRowHash = composerImpl.P;
-                v0_2 timeRowLocals = composerImpl.p();
-                K.b_2 timeRowContent = androidx.compose.ui.layout.a_2.f(modifier);
-                if (!hasApplier) {
-                    u1.g_2.l();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                C.t_2.H0(composerImpl, timeRowPolicy, setMeasurePolicy);
-                C.t_2.H0(composerImpl, timeRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), timeRowHash)) {
-                    A.a_2.k(timeRowHash, composerImpl, timeRowHash, setHash);
-                }
-                A.a_2.l(0, timeRowContent, new O0_2(composerImpl), composerImpl, 2058660585);
+                emitNode(composerImpl, hasApplier, timeRowPolicy, modifier);
                 composerImpl.U(1720286913);
                 // When showHours is false only the hours prefix is left out. TimerScreen.formatTime
                 // still receives the whole elapsed value.
@@ -413,27 +318,7 @@
                 O.o_2 intervalRowModifier = androidx.compose.foundation.layout.b_2.d(fillWidth, 0.0F, 12, 0.0F, 0.0F, 13);
                 composerImpl.U(693286680);
                 C_2 intervalRowPolicy = F_2.a(spacedArrangement, topAlignment, composerImpl);
-                composerImpl.U(-1323940314);
-                int intervalRowHash = composerImpl.P;
-                v0_2 intervalRowLocals = composerImpl.p();
-                K.b_2 intervalRowContent = androidx.compose.ui.layout.a_2.f(intervalRowModifier);
-                // Same test as hasApplier, because applier has not changed since it was read.
-                if (!(applier instanceof C.d_2)) {
-                    u1.g_2.l();
-                    throw null;
-                }
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                C.t_2.H0(composerImpl, intervalRowPolicy, setMeasurePolicy);
-                C.t_2.H0(composerImpl, intervalRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), intervalRowHash)) {
-                    A.a_2.k(intervalRowHash, composerImpl, intervalRowHash, setHash);
-                }
-                A.a_2.l(0, intervalRowContent, new O0_2(composerImpl), composerImpl, 2058660585);
+                emitNode(composerImpl, hasApplier, intervalRowPolicy, intervalRowModifier);
                 composerImpl.U(976146757);
                 // When intervalMode is false the interval row is still emitted, only without
                 // children.
@@ -496,4 +381,34 @@
             }
         }
     }
+
+    /**
+     * Runs the part of the root's container sequence that follows U with the container's key and
+     * the building of its measure policy: U(-1323940314), the hash and locals, the applier check,
+     * node creation or j0(), the policy and locals writes, the hash write when O is true or K()
+     * differs, and finally the content call through A.a_2.l with 0 and 2058660585. The button row
+     * does not use it, because its content is called through h.
+     */
+    private static void emitNode(C.r_2 composerImpl, boolean hasApplier, C_2 policy, O.o_2 nodeModifier) {
+        composerImpl.U(-1323940314);
+        int hash = composerImpl.P;
+        v0_2 locals = composerImpl.p();
+        K.b_2 content = androidx.compose.ui.layout.a_2.f(nodeModifier);
+        if (!hasApplier) {
+            u1.g_2.l();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(i0.i_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        C.t_2.H0(composerImpl, policy, i0.i_2.e);
+        C.t_2.H0(composerImpl, locals, i0.i_2.d);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hash)) {
+            A.a_2.k(hash, composerImpl, hash, i0.i_2.f);
+        }
+        A.a_2.l(0, content, new O0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
